The test that covers the readings list, the card and the weekly chart can check values before they have arrived. It waits only for the chart and then reads the card. It waits only for the selected date to move and then reads the previous week's chart. It also takes an item count as proof that every page is loaded. Correct behaviour can therefore fail on timing alone. Each check should run once the data it reads is there, and a wrong previous-week chart should fail showing expected and actual values. No existing check may become weaker.

The present waits and the assertions after them look at different things. The first wait ends when `vitalsChartData` is non-null, but the next assertion dereferences `infoCardData!!.latest`. After `PreviousWeekAction`, the wait ends when `selectedDate` changes, but the last assertion reads `vitalsChartData!!.buckets[1]`. Nothing in the test makes these fields arrive together. The view model probably fills them from separate requests, or at least sets the date before the chart for that date has been fetched. I still have to check that in the view model, but the test should not depend on it either way.

The previous-week step shows the problem most clearly. Suppose the state already holds the new `selectedDate`, seven days back, while the chart is still the current week's, with 180.0 at index 1. Under the present lines the wait ends, the date assertion passes, and the last assertion fails with 170.0 expected and 180.0 found. If the chart is cleared while it reloads, the `!!` throws a NullPointerException instead. In both cases the view model would have shown 170.0 a moment later. With the new lines, the same state keeps the test polling until the bucket values are null, 170.0 and five more nulls, and then the assertion passes.

For that step I want an assertion that polls, not just a longer wait condition. Waiting for the chart to differ from the earlier one would also end on a null or half-filled chart. Waiting for the exact values through `waitUntil` would report a wrong chart only as "timed out", which hides what was actually there. `assertBecomes` polls for the expected value and then calls `assertEquals` whatever the outcome, so a chart that never becomes right fails after 20 seconds with both lists in the message. Because the expected value is the whole list, this also pins the six empty days of the previous week, where the present assertion looks at one bucket only.

I keep the date check as it is, with its own wait and a plain `assertEquals`. If it polled for the expected date, it would tolerate a wrong date appearing first, which the present check is more likely to catch. Only the chart value needs the polling form, because for the chart an old value right after the action is legitimate.

For the initial load, a wider condition is enough. I wait until the card has a latest reading, the chart is non-null and the pager is non-null, since the pager is dereferenced later from the same `state` value. Testing `infoCardData?.latest` instead of only `infoCardData` also covers a card object that exists before its reading does. The assertions that follow stay strict, so a wrong latest reading still fails at once with a proper message.

The paging wait has a related weakness. `differ.itemCount` includes placeholders when a pager enables them, so a count of 27 does not by itself prove that 27 readings are loaded, although the comment says it does. Whether this pager uses placeholders is set elsewhere, and the test should not rest on it. `snapshot().items` holds loaded items only, so waiting for its size to reach 27 matches the comment's claim. I keep the total count as an assertion, so that nothing is lost.

Once all 27 items are known to be loaded, comparing just the first four ids leaves most of the list unchecked. If a second page came back in the wrong order, or repeated one reading and missed another, the count would still be 27 and the first four ids would still match. The full expectation is "now", "prev" and then "w1" to "w25", because the older readings are numbered from newest to oldest.

The two helpers should share one polling loop so that their time limit and looper steps cannot drift apart. I move the loop into `poll`, which reports whether the condition held before the 20-second limit. `waitUntil` then becomes a `check` on that result, with the same "timed out" message and the same IllegalStateException. The 20 ms looper advance and the 10 ms sleep stay unchanged, so existing callers of `waitUntil` wait exactly as they do today.

@@ -80,15 +80,28 @@
 
     /**
      * Polls for up to 20 s. Each round advances the main looper by 20 ms and then sleeps 10 ms so
-     * background requests can finish; on timeout, check throws IllegalStateException.
+     * background requests can finish. Returns false if the condition did not hold in time.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun poll(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /** Polls until the condition holds; on timeout, check throws IllegalStateException. */
+    private fun waitUntil(done: () -> Boolean) = check(poll(done)) { "timed out" }
+
+    /**
+     * Polls until the value read equals the expected one, for a value that may rightly be an old
+     * one at first. On timeout the assertion fails with the value last read.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        poll { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -110,7 +123,12 @@
             "WEIGHT" to older + Reading("now", "180", 180.0, "lb", thisWeek) + Reading("prev", "170", 170.0, "lb", lastWeek),
             "BLOOD_PRESSURE" to listOf(Reading("bp", "120/80", 120.0, "mmHg", thisWeek)))
         val vm = viewModel(MemberSignedIn("acct-1"))
-        waitUntil { vm.stateValue.vitalsChartData != null }
+        // The card, the chart and the pager need not reach the state together, so wait for all
+        // that is read below.
+        waitUntil {
+            val current = vm.stateValue
+            current.infoCardData?.latest != null && current.vitalsChartData != null && current.pager != null
+        }
 
         val state = vm.stateValue
         assertEquals(VitalsDetail("now", "180", "lb", thisWeek), state.infoCardData!!.latest)
@@ -137,9 +155,11 @@
         waitUntil { differ.itemCount >= 20 }
         // Reading the last loaded item signals the pager to fetch the next page.
         differ.getItem(differ.itemCount - 1)
-        // 27 = 25 older readings + "now" + "prev", so every page has been loaded.
-        waitUntil { differ.itemCount == 27 }
-        assertEquals(listOf("now", "prev", "w1", "w2"), differ.snapshot().items.take(4).map { it.id })
+        // 27 = 25 older readings + "now" + "prev". The snapshot's items leave out placeholders,
+        // which itemCount would include, so every page has been loaded.
+        waitUntil { differ.snapshot().items.size == 27 }
+        assertEquals(27, differ.itemCount)
+        assertEquals(listOf("now", "prev") + (1..25).map { "w$it" }, differ.snapshot().items.map { it.id })
         // Stops the collection so it does not outlive the test.
         scope.cancel()
 
@@ -147,8 +167,10 @@
         waitUntil { vm.stateValue.selectedDate != state.selectedDate }
         assertEquals(weekStart.minus(Duration.ofDays(7)).toString(), vm.stateValue.selectedDate)
         // "prev" is weekStart − 6 days, index 1 of the week starting weekStart − 7, with value
-        // 170.
-        assertEquals(170.0, vm.stateValue.vitalsChartData!!.buckets[1].value)
+        // 170. The date may move before the new chart is there, so the old one is allowed at first.
+        assertBecomes(listOf(null, 170.0, null, null, null, null, null)) {
+            vm.stateValue.vitalsChartData?.buckets?.map { it.value }
+        }
     }
 
     @Test
